When the gateway fetcher behaves unexpectedly, nothing explains why. A data request made while another is registered is silently discarded and its callback never fires, so a caller cannot tell a slow fetch from one that crashed or was cancelled and now blocks every later request. The authentication step is equally silent about whether it contacts the gateway or skips straight to success.

Please make these decisions diagnosable from the logs, including how long the blocking fetch has been around and any exception that ended it. Which requests are accepted and what callbacks receive must not change.

The heart of the problem is in `fetchAsync`. Under the lock it looks at `mFuture`, submits a `FetchTask` when the field is null, and otherwise falls out of the block without doing anything. The comment above the lock admits it: the call is dropped and its callback is never called. From the outside, a dropped request looks exactly like a request that is accepted and takes forever.

What makes this worse is that a non-null `mFuture` does not prove that a fetch is running. `FetchTask` is what sets the field back to null. If the task throws before it gets that far, the field probably stays set, and every later request is then dropped. Because the task goes through `submit`, the exception is stored in the future instead of reaching the thread's uncaught handler, so the one piece of evidence sits in an object that this method never queries.

There is a second way into the same state. The assignment to `mFuture` happens after `submit` returns, so a very quick task could reset the field first and then have the finished future written over it. Whether that can happen depends on whether `FetchTask` takes the same lock, which still has to be checked. Either way the symptom is a completed future that remains registered, and that is something I can detect right here.

So the ignored branch should distinguish three situations: the fetch is still running, it was cancelled, or it has ended without being unregistered. The first is ordinary contention and deserves INFO, since a caller still loses its callback. The other two mean the fetcher is stuck, so they are warnings. For an ended fetch I can retrieve the exception with `get()`, which has a result ready once `isDone()` is true, and attach it to the record. If the task ended normally there is no exception, and the message alone tells that story.

Take two requests 40 ms apart, with the first still busy. Today the second one leaves no trace. With the new lines it yields an INFO record ending in "fetch request ignored (1 since the last accepted one), a fetch submitted 40 ms ago is still running". Now suppose the first task dies with an `IllegalStateException` and leaves the field set, and another request arrives 5000 ms after submission. Today that is silent again. Afterwards it is a warning saying the fetch submitted 5000 ms ago has ended but is still registered, with the `IllegalStateException` and its stack trace attached.

To give those figures I need two small pieces of state: the submission time and a count of requests ignored since the last accepted one. Both are only touched while holding the lock, so plain private fields are enough. I set them just before `submit`; if `submit` throws, `mFuture` is still null and the next request simply sets them again. `System.nanoTime()` is the right clock because wall time can be adjusted in between.

The race with the task thread needs care. `mFuture` is reset from that thread, so I read it once into a local and decide on that value; reading it again for the `isDone()` call could hit null. A fetch may also finish normally between that read and the check, which would produce a false alarm about a stuck fetcher. Hence a done future only counts as stuck if `mFuture` still refers to it, and that comparison comes after `isDone()`. In the narrow case where it has just been cleared, the message says the fetch is still running, which was true when the request was turned away.

I considered repairing the stuck state by replacing a completed future with a fresh fetch. That changes which requests are accepted, and it would hide the failure whose cause is unknown today. Knowing why a task ends without unregistering should come first. Another option is wrapping the result callback to log delivery, but I would have to preserve whatever the mapping layer does with a null callback, and a crashed task would probably never reach the wrapper. Inspecting the future covers the crash directly. The cost is that a failure surfaces only with the next request, which is also the moment it starts to hurt someone.

The authentication path has a milder version of the same silence. `fetch` either hands an API to `mGatewayClient` or, when `createApi` returns null, reports success immediately. A caller such as `GatewayKpiProvider` gets a boolean in both cases and cannot tell a real authentication from a skipped one. I log the chosen route at FINE, since neither is abnormal. With a null API and a null callback the method still does nothing beyond that record, and with a callback it still passes `true` on the calling thread.

The records name the concrete fetcher class and, for authentication, the class of the API. That is enough to tell fetchers apart when several are active, and I deliberately leave request and response contents out. For the logger I use `java.util.logging`, which comes with the standard library and so adds no dependency. FINE is normally below the default threshold, so routine fetches stay quiet unless someone turns the level up.

A fetcher that stays stuck will log its warning, stack trace included, for each ignored request. I accept that repetition: each record corresponds to a callback that never fires, and the count shows how long the streak is. The Javadoc of `fetchAsync` says it does nothing in this case, which stops being accurate, so it should say the request is ignored, the callback is not called and a record is written.

Tests can attach a handler to the logger. One should hold a fetch open, send a second request and expect a single INFO record and no second callback. Others should put a failed, a cancelled and a normally completed future into `mFuture` and expect a warning each, with the exception attached only for the failed one. In all of them `mFuture` must still hold the same future afterwards, which pins down that the diagnostics only observe. For `fetch`, a null API with a callback should still deliver `true` exactly once.

@@ -1,10 +1,14 @@
 package com.v3d.android.library.gateway.model.abstracts;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.v3d.android.library.gateway.callback.AuthenticationCallback;
 import com.v3d.android.library.gateway.model.raw.RawGateway;
@@ -23,6 +27,11 @@
 public abstract class GatewayDataFetcher<C extends GatewayClient, G extends GatewayResponse, B extends FetchTypes.FetchResult<D>, D extends FetchTypes, M extends GatewayDataMapper<D>, A extends G, R extends G> {
 
     /**
+     * The logger shared by all fetchers. Each message starts with the class of the concrete fetcher
+     */
+    private static final Logger LOGGER = Logger.getLogger(GatewayDataFetcher.class.getName());
+
+    /**
      * The internal executor used to perform asynchronous fetching
      */
     public final ExecutorService mExecutorService;
@@ -43,6 +52,14 @@
      * The mapper used to get an {@link RawGateway} from D
      */
     public final M mGatewayDataMapper;
+    /**
+     * The {@link System#nanoTime()} at which the last accepted fetch was submitted. Guarded by this
+     */
+    private long mFetchStartNanos;
+    /**
+     * The number of fetch requests ignored since the last accepted one. Guarded by this
+     */
+    private int mIgnoredFetchCount;
 
     /**
      * Internal constructor
@@ -70,17 +87,22 @@
         final GatewayAPI<A> api = createApi(null, null);
 
         if (api != null) {
+            LOGGER.fine(getClass().getName() + ": authenticating with " + api.getClass().getName());
             // AuthCallback saves the response and reports the result.
             mGatewayClient.execute(api, new AuthCallback(this, callback));
-        } else if (callback != null) {
-            // Without an authentication API, success is reported at once on the calling thread.
-            callback.onAuthResult(true);
+        } else {
+            LOGGER.fine(getClass().getName() + ": no authentication API, authentication skipped");
+            if (callback != null) {
+                // Without an authentication API, success is reported at once on the calling thread.
+                callback.onAuthResult(true);
+            }
         }
     }
 
     /**
      * Fetches the gateway data asynchronously and passes the mapped {@link RawGateway} to the given callback.
-     * Does nothing if a fetch is already running.
+     * If a fetch is already registered, the request is ignored: the callback is never called and the
+     * reason is logged.
      *
      * @param callback the callback called when fetch is done
      */
@@ -91,12 +113,59 @@
         // Checking and setting mFuture under this lock means a call made while a fetch runs is
         // dropped and its callback is never called.
         synchronized (this) {
+            // read only once, as the fetch task resets the field from its own thread
+            final Future<?> current = mFuture;
+
             // only fetch if no fetch is running
-            if (mFuture == null) {
+            if (current == null) {
+                mFetchStartNanos = System.nanoTime();
+                mIgnoredFetchCount = 0;
                 // submit the newly created fetch task
                 mFuture = mExecutorService.submit(new FetchTask(this, mappingCallback));
+                LOGGER.fine(getClass().getName() + ": fetch submitted");
+            } else {
+                mIgnoredFetchCount++;
+                logIgnoredFetch(current);
             }
         }
+    }
+
+    /**
+     * Logs why a fetch request is ignored. Must be called with the lock on this held.
+     *
+     * @param current the registered fetch that prevents the new one
+     */
+    private void logIgnoredFetch(final Future<?> current) {
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mFetchStartNanos);
+        final String message = getClass().getName() + ": fetch request ignored (" + mIgnoredFetchCount +
+                " since the last accepted one), a fetch submitted " + elapsedMs + " ms ago ";
+
+        // A fetch that has just ended and reset mFuture is not stuck, so mFuture is checked after isDone.
+        if (!current.isDone() || mFuture != current) {
+            LOGGER.info(message + "is still running");
+        } else if (current.isCancelled()) {
+            LOGGER.warning(message + "was cancelled but is still registered");
+        } else {
+            LOGGER.log(Level.WARNING, message + "has ended but is still registered", getFailure(current));
+        }
+    }
+
+    /**
+     * Get the exception that ended the given fetch
+     *
+     * @param done a fetch that is done and not cancelled
+     * @return the exception thrown by the fetch or {@code null} if it ended normally
+     */
+    private static Throwable getFailure(final Future<?> done) {
+        try {
+            done.get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            // leave the interruption to the caller
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     /**
